FileCellEditor always puts the complete path into the cell. In a table column most of that text is the same leading directory, and the part that differs is easily cut off. A relative path typed by the user also comes back just as the field holds it, with nothing saying which directory it belongs to. Let callers give the editor an optional base directory through setBaseDirectory(File). Paths below it should appear relative to it, while the editor's value remains the full path. Relative input should resolve against it. Editors without a base directory must behave as they do today.

Today the editor treats the path as one opaque string. setFileValue passes the incoming value through java.io.File, which tidies separators, and puts the result into the control as text and as value. doGetValue then returns whatever pathControl.getValue() holds. Nothing in that round trip knows about a directory the paths belong to, so the cell can only show everything, and a short path such as in/b.csv goes back to the caller without an anchor. Whoever opens it later probably gets it resolved against the working directory of the process, which is rarely what the user means.

The editor is the right place for this, because it owns both directions of the conversion. If a caller shortened paths before handing them over, it would have to lengthen them again after every apply. BusinessObjectDialog creates these editors for a table, one per array slot, and passes only the parent, so the feature has to be optional and that constructor call has to keep working. A setter that defaults to no base directory does this without another constructor beside the existing ones.

I want the control's text and value to go on agreeing, so both receive the short form, and doGetValue is the single point that turns it back into a full path. The alternative is to show the short text while storing the full path as the control's value. That breaks the agreement the comment on setFileValue asks for, and a path typed by hand would still need resolving on the way out. Resolving in doGetValue covers untouched and typed content with the same rule.

Take /data/project as the base directory and /data/project/in/a.csv as the incoming value. Under the present lines the control's text and value are both the whole string. Under the new ones both are in/a.csv, and doGetValue joins that to the base and returns /data/project/in/a.csv. If the control's value is in/b.csv after typing, the present method returns in/b.csv and the new one returns /data/project/in/b.csv.

Deciding whether a path lies below the base must not be a plain string prefix test, since /data/project2/a.csv also starts with /data/project. I walk up the parents with getParentFile and compare File objects, so only whole directory names count and the platform's case rules apply. java.nio.file.Path has startsWith and relativize ready made, but converting to it can throw InvalidPathException for characters the platform forbids, and a cell being edited can hold such text. File accepts it, as the present code already relies on. On Windows a path whose case differs from the base comes back with the base's spelling, which still names the same file.

Some inputs need deliberate answers. An empty field has to stay empty, because resolving it would turn a cleared cell into the base directory itself; a null from the control is passed through for the same reason. The base directory as a value is shown in full, since its relative form would be the empty string and could not be told apart from a cleared cell. The walk gives this for free by starting at the parent of the path. A file system root as base already ends in a separator, so the leading separator is dropped only when one is left over. Absolute paths outside the base are shown and returned in full.

There is one Windows subtlety I accept: File does not regard a path like \logs, with no drive, as absolute, so with a base set it lands beneath that base. Stored relative values are likewise read against the base once one is given, which is the purpose of giving one.

Setting or changing the base while the control already holds something could make a short path point elsewhere. So the setter first reads the current value under the old base, then switches, then shows that value again. It also has to cope with pathControl being null, because the no-argument constructor passes no parent and the control probably appears only later. The base is made absolute when it is set, so the returned value is a full path even if the caller passes a relative directory. The new field is not touched by createControl, so the initialization trap described above pathControl does not affect it, and I leave it without an initializer too.

A test should pin the round trip for a path below the base, the sibling directory with the longer name, the empty cell, the base itself, and relative input. It should also switch from one base to another with a value in place and expect the same full path. Finally, with no base set, doGetValue must return exactly the object the control gives, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edits a file path in a JFace viewer cell through an EmptyStringTextField control. Incoming
  * values are normalized by java.io.File and then shown as both the field's text and its value.
+ * With a base directory set, paths below it are shown relative to it but returned in full.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -18,6 +19,9 @@
      * an explicit initializer would run afterwards and overwrite the control it set.
      */
     private FileInputField pathControl;
+
+    /** Absolute directory that relative paths belong to, or null to leave all paths as they are. */
+    private File baseDirectory;
     
     private static final int DEFAULT_STYLE = SWT.NONE;
 
@@ -33,6 +37,19 @@
     protected FileCellEditor(Composite parent, int style) {
         super(parent, style);
     }
+
+    /**
+     * Sets the directory that paths are shown relative to, or null for none. The editor's value
+     * stays the full path, and a relative path in the field is resolved against this directory.
+     * A value already in the control is read under the old setting and then shown anew.
+     */
+    public void setBaseDirectory(File directory) {
+        Object current = pathControl == null ? null : doGetValue();
+        baseDirectory = directory == null ? null : directory.getAbsoluteFile();
+        if (current != null) {
+            setFileValue(current);
+        }
+    }
     
     @Override
     protected Control createControl(Composite parent) {
@@ -45,7 +62,33 @@
     }
 
     protected Object doGetValue() {
-        return pathControl.getValue();
+        Object value = pathControl.getValue();
+        // An empty field means "no file" and must not turn into the base directory.
+        if (baseDirectory == null || value == null || value.toString().length() == 0) {
+            return value;
+        }
+        File file = new File(value.toString());
+        return file.isAbsolute() ? value : new File(baseDirectory, file.getPath()).getPath();
+    }
+
+    /**
+     * Cuts the base directory off a path that lies below it. Any other path, and the base
+     * directory itself, is returned as it is. Comparing whole parents keeps "/data/project2"
+     * apart from "/data/project".
+     */
+    private String toShownPath(String path) {
+        if (baseDirectory == null) {
+            return path;
+        }
+        File parent = new File(path).getParentFile();
+        while (parent != null && !parent.equals(baseDirectory)) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return path;
+        }
+        String shown = path.substring(parent.getPath().length());
+        return shown.startsWith(File.separator) ? shown.substring(1) : shown;
     }
 
     protected void doSetFocus() {
@@ -58,12 +101,13 @@
 
     /**
      * Null becomes an empty path; otherwise File normalizes the text, e.g. on Windows "C:/a//b/"
-     * gives "C:\a\b". Text and value are both set so they agree.
+     * gives "C:\a\b". A path below the base directory, if one is set, is then made relative to
+     * it. Text and value are both set so they agree.
      */
     protected void setFileValue(Object value) {
         String path = ""; //$NON-NLS-1$
         if (value != null) {
-            path = new File(value.toString()).getPath();
+            path = toShownPath(new File(value.toString()).getPath());
         }
         pathControl.setText(path);
         pathControl.setValue(path);
